Screens that use the shared wait dialog can only show it at once. When the work behind it finishes quickly, the dialog appears and vanishes almost immediately, which reads as a flicker. Callers should be able to ask for the wait dialog to appear only if the work is still running after a delay they choose. Hiding the wait dialog before then must mean it never appears, and an immediate show should take the place of a delayed one. A delayed show must not touch a screen that has closed meanwhile. Immediate showing, hiding and dismissing otherwise behave as today.

The shared wait dialog has two states today and nothing between them. showWait checks that waitDialog1 is non-null and calls show on it straight away, and hideWait makes the same check and calls dismiss. A caller that starts some work and does not know how long it will take has to choose between no feedback and feedback from the first moment.

Take work that lasts 120 milliseconds. Under the present lines the dialog goes up at 0 and is dismissed at 120, long enough to be noticed and too short to be read. With a delay of 400 milliseconds, hideWait arrives at 120, the queued show is dropped and the user sees nothing. If the work lasts 2000 milliseconds, the dialog appears at about 400 and goes away at 2000, which is the case it is meant for.

The feature belongs here and not in each screen because waitDialog1 is a public static field shared across callers. A screen that ran its own timer would have to cancel it wherever hideWait is called, including from code that knows nothing about the timer. If the class that hides the dialog also owns the queued show, one hideWait call covers both.

I add a separate method, showWaitAfter, taking the delay in milliseconds, and leave showWait immediate. Giving showWait a built-in delay would be smaller, but it would alter the timing for every existing caller, and some may rely on the dialog blocking input from the first moment. The caller picks the number because a sensible threshold depends on the work.

For the timing I use a Handler on the main looper, since a dialog has to be shown on the UI thread. This handler serves only the wait dialog, so cancelling is simply removeCallbacksAndMessages(null). I considered keeping the pending Runnable in a static field and removing that one, but then there is a second piece of shared state to keep in step with the queue, and a hideWait from a background thread could read a stale value. Clearing a dedicated handler has neither problem.

Cancellation happens in three places. hideWait clears the queue before its null check, so a queued show is dropped even if someone has set waitDialog1 to null in the meantime. showWait clears it because an immediate show supersedes a delayed one. showWaitAfter clears it too, so the most recent request wins and there is never more than one show waiting. The cost is that repeated calls restart the delay, which I accept and state in the comment.

The field can change during the delay. Suppose one screen queues a show for its dialog and another screen then assigns its own dialog to waitDialog1. If the first dialog still appeared, hideWait would dismiss the second and leave the first stuck on screen. So showWaitAfter remembers the dialog it was asked about, and when the delay ends it shows that dialog only if it is still the one in waitDialog1. Reading the field afresh at that point would be worse, because it could show a dialog nobody had asked for.

The host screen can also go away during the delay, a risk an immediate show hardly has. Showing a dialog for an Activity that has finished typically throws a bad window token exception, and here it would be thrown from a handler callback, where the caller has no chance to catch it. The delayed path therefore needs to know whether the owning Activity is still alive at the moment it fires.

That question is already answered inside dismissDialog. It unwraps the dialog's base context, checks isFinishing and, from JELLY_BEAN_MR1 on, isDestroyed, and treats a context that is not an Activity as having no lifecycle to check. Copying those nested branches into the new path would leave two versions of one rule. I move the rule into a private isHostAlive, and dismissDialog becomes one condition followed by dismissWithExceptionHandling.

The results of dismissDialog have to stay identical, since ChangePasswordDialog, PlayStoreRatingDialog, LoginActivity, QuizActivity and others call it. For a showing dialog on API 30 whose Activity has isFinishing true and isDestroyed false, the present inner condition fails and nothing is dismissed; in the new form isHostAlive returns false and nothing is dismissed. With both flags false, both forms dismiss. For a base context that is not an Activity, the present else branch dismisses, and isHostAlive returns true, so the dialog is dismissed as well. The null and isShowing checks still come first, so the context is never read for a null or hidden dialog.

isHostAlive looks only one wrapper deep, just as the present code does. A dialog built with an extra themed wrapper around its Activity would count as having no lifecycle, and its delayed show would go ahead even on a closed screen. I keep that depth, because going further would change which dialogs dismissDialog skips. To cover the gap, the delayed path shows the dialog through showDialogWithExceptionHandling, which CustomAlertDialog and QuizActivity already use and which, going by its name, should absorb such a failure.

The small inputs are easy to settle. If waitDialog1 is null when showWaitAfter is called, nothing is queued, in line with showWait, so the field has to be set first. If the dialog is already showing, nothing is queued either. A delay of zero still goes through the handler and so shows on a later pass of the main loop, not inside the call. Code that dismisses waitDialog1 directly instead of calling hideWait does not cancel a queued show; that is possible because the field is public, and callers of the new method need to pair it with hideWait.

The comments need attention as well. The class header says that showWait and hideWait act on waitDialog1 only when it is non-null, which is no longer the whole story once hideWait also clears the queue, so it gains the new method and that effect. The remark on showWait is extended to say that it replaces a queued show, and hideWait gets a short one of its own. The explanations about the wrapper, API 17 and contexts without a lifecycle move with the code they describe.

A test needs a main looper whose clock it can advance, because the handler is created when the class loads. It should pin down that hiding before the delay leaves the dialog unshown, that letting the delay pass shows it, and that swapping waitDialog1 or finishing the Activity during the wait keeps it unshown. A second showWaitAfter should leave only the later one in force, and showWait during the delay should show at once. For dismissDialog, the finishing, destroyed, alive and non-Activity cases are each worth one check, since that logic is being rearranged.

@@ -3,8 +3,8 @@
  * exception that showing or dismissing raises. dismissDialog acts only on a showing dialog whose
  * base context is not an Activity, or is an Activity that is still alive, and then hands off to
  * dismissWithExceptionHandling. showErrorDialog builds a one-button CustomAlertDialog. The static
- * dialog fields are shared across callers; showWait and hideWait act on waitDialog1 only when it
- * is non-null.
+ * dialog fields are shared across callers; showWait, showWaitAfter and hideWait act on waitDialog1
+ * only when it is non-null, and hideWait also drops a show that showWaitAfter has queued.
  */
 package com.app.EdugorillaTest1.CustomDialogs;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +32,8 @@
     static AlertDialog errorAlertDialog;
     public static Dialog questionDialog;
     public static Dialog waitDialog1;
+    // Carries only the delayed show of waitDialog1, so clearing its whole queue cancels that show.
+    private static final Handler waitHandler = new Handler(Looper.getMainLooper());
     public static Dialog callbackFailed;
     public static AlertDialog alert;
     Dialog keypad;
@@ -56,16 +60,45 @@
     }
 
     /**
-     * A no-op while waitDialog1 is null.
+     * Shows waitDialog1 at once, in place of any delayed show still queued. Shows nothing while
+     * waitDialog1 is null.
      */
     public static void showWait() {
+        waitHandler.removeCallbacksAndMessages(null);
 
         if (waitDialog1 != null) {
             waitDialog1.show();
         }
     }
 
+    /**
+     * Shows waitDialog1 only if hideWait is not called within delayMillis, so quick work never
+     * flashes a dialog. Each call replaces the delayed show queued before it and starts the delay
+     * again. Queues nothing while waitDialog1 is null or already showing.
+     */
+    public static void showWaitAfter(long delayMillis) {
+        waitHandler.removeCallbacksAndMessages(null);
+        final Dialog dialog = waitDialog1;
+        if (dialog == null || dialog.isShowing()) {
+            return;
+        }
+        waitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // hideWait reaches only the current waitDialog1, so a dialog that was replaced
+                // during the delay must stay unshown.
+                if (dialog == waitDialog1 && isHostAlive(dialog)) {
+                    showDialogWithExceptionHandling(dialog);
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Also drops a delayed show still queued, even while waitDialog1 is null.
+     */
     public static void hideWait() {
+        waitHandler.removeCallbacksAndMessages(null);
         if (waitDialog1 != null) {
             waitDialog1.dismiss();
         }
@@ -73,28 +106,8 @@
     }
 
     public static void dismissDialog(Dialog dialog) {
-        if (dialog != null && dialog.isShowing()) {
-            // A dialog's context is a wrapper, so the base context is unwrapped to find the owning
-            // Activity.
-            Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
-            if (context instanceof Activity) {
-                // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older versions
-                // check isFinishing alone.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    // Dismissing a dialog whose Activity is finishing or destroyed can throw, so
-                    // it is skipped in that case.
-                    if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                        dismissWithExceptionHandling(dialog);
-                    }
-                } else {
-                    if (!((Activity) context).isFinishing()) {
-                        dismissWithExceptionHandling(dialog);
-                    }
-                }
-            } else {
-                // Contexts that are not an Activity have no lifecycle to check.
-                dismissWithExceptionHandling(dialog);
-            }
+        if (dialog != null && dialog.isShowing() && isHostAlive(dialog)) {
+            dismissWithExceptionHandling(dialog);
         }
     }
 
@@ -110,6 +123,27 @@
         });
 
         alertDialog.show();
+    }
+
+    /**
+     * False when the dialog belongs to an Activity that is finishing or destroyed, where showing
+     * or dismissing it can throw.
+     */
+    private static boolean isHostAlive(Dialog dialog) {
+        // A dialog's context is a wrapper, so the base context is unwrapped to find the owning
+        // Activity.
+        Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
+        if (!(context instanceof Activity)) {
+            // Contexts that are not an Activity have no lifecycle to check.
+            return true;
+        }
+        Activity activity = (Activity) context;
+        // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older versions check
+        // isFinishing alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return !activity.isFinishing();
     }
 
     /**
